If the screen is recreated while a sales order line is being edited (after rotating the device, or when Android rebuilds the activity after reclaiming it in the background), the line comes back inconsistent. The price and quantity fields survive, but the chosen product is lost. It falls back to whatever the Intent carried, or to nothing for a new line. Its name, unit, spec and package labels revert the same way. Saving then either reports that the product is empty or posts the old product with the new quantities. The product the user picked and everything shown on the form should survive recreation, so that saving sends what is on screen.

Today onCreate always starts from the Intent. setInitValue reads "voInfo" from it and, if there is one, rebuilds kcBaseHp from that stored line. Otherwise it creates an empty KcSaleOrderDInfo and leaves kcBaseHp null. It then fills every field from voInfo. Nothing in the activity writes to a Bundle, and savedInstanceState is passed to super and otherwise ignored. After recreation, the only state left is what the framework keeps by itself. For an EditText with an id, that is normally its text. A plain TextView keeps nothing unless the layout asks it to freeze its text, and these labels probably do not.

The damage depends on what the user did before the recreation. On a new line where a product was picked, kcBaseHp is null again and hpName is empty, so checkAndSave stops with "货品不能为空" even though the user chose a product. On an existing line where the product was swapped, setInitValue rebuilds the old product from the Intent. The labels show the old name, unit and spec, and getNewInfo sends the old hpId together with the price and quantity typed for the new one.

Here is a concrete case. A loaded line holds product A. The user picks product B, whose packageNum is 12, and sets slPackage to 3. With packaging on, hpSl becomes 36.0, and with a price of 5 the amount is 180. After a rotation, the EditTexts come back as 5, 36.0 and 3, but hpName, unit and ggType show A again. kcBaseHp is A and voInfo's packageNum is A's. Typing a new package count now multiplies by A's factor, and saving posts A's hpId. With the change, B's name, unit, spec, package unit and id come back. voInfo's packageNum becomes 12 again, so 4 packages give 48.0, and saving posts B.

I want the smallest state that puts the form back exactly. That state has two parts: the product the form currently refers to, and the visible text of every field. I do not want to keep voInfo itself. It has to stay the line as it was loaded, because checkAndSave compares it with the form to build the log text, and isUpdate compares it on back press. Reloading it from the Intent in setInitValue already gives that original. The one thing picking or scanning changes on it is packageNum, which the quantity watchers use as their factor. I therefore restore only that field, taken from the kept product.

For the product, the obvious idea is to put kcBaseHp into the Bundle directly. However, I only know KcBaseHp as something that travels inside an ArrayList extra from the picker, so I am not confident it is Serializable. KcSaleOrderDInfo is more certainly serializable, since it is read back with getSerializableExtra and sent out again with putExtra. setInitValue already shows how to turn a line into a product. So I store the product as a bare KcSaleOrderDInfo. I fill it with the same setters getNewInfo uses (hpId as a string, hpName, ggType, unit, packageUnit, packageNum, the barcode from its field), plus djSo from voInfo so the types match exactly.

On restore, the same rebuilding turns that line back into a KcBaseHp. To keep the two paths from drifting, I move the rebuilding in setInitValue into one helper that both paths call. The loaded-line behaviour stays identical: same fields, and the line's djSo still fills djBuy.

The restored product carries no djSale, just as a product rebuilt from the Intent today carries none. djSale is only read when a lookup or price reply arrives. A reply for a request sent before recreation probably goes to the old instance anyway, and any new pick or scan replaces the product completely. So I accept that gap rather than save more fields whose types I would have to guess.

For the texts, I save the visible string of each field in one fixed order. The order is hpName, hpDJ, hpSl, hpJeStr, unit, ggType, slPackage, packageUnitID and barcode, and a single helper returns these views so that saving and restoring cannot disagree. A saved array of the wrong length is ignored rather than half applied. I also save the EditTexts even though the framework keeps them, because I want the form complete before the watchers are attached, independent of layout attributes.

Ordering matters. onCreate calls setInitValue before OnMyFocusChangeListener attaches the watchers, precisely so that loading values triggers neither the quantity sync nor setAccunt. I restore right after setInitValue, in the same window, so my setText calls fire nothing either. The framework's own restore of the EditTexts comes later, after onCreate, and sets the same strings again. That does fire the watchers. But slPackageTextChange and hpSlTextChange are both false in a fresh instance, so the only effect is setAccunt, which recalculates the amount from the same price and quantity.

I deliberately leave the two sync flags unsaved. They record which field the user tapped last. If they came back true, the framework's restore pass would push one field into the other. It would push the same value, but it would still be a pointless round of rewriting, and after recreation the next tap sets them correctly anyway.

There is one small visible consequence. When a line is loaded whose stored jeSo differs from price times quantity, the amount is probably replaced by the product after recreation, because of that setAccunt pass. This already happens today, since the framework restores the EditTexts either way, so nothing new comes from my change.

I leave continueAdd and changeVal alone. Both are set immediately before saveForm and read only in doRefresh for the UPDATA reply. That reply belongs to a request the new instance never sent, so keeping them would only look like support for something that cannot happen. I also keep pkId as it is, because it comes from the Intent, which survives recreation unchanged.

For onSaveInstanceState I use the protected signature Activity declares and call super first, so BaseActivity and the framework still save what they save today. Nothing about the Intent contract, the request codes, the posted parameters or the result changes. The caller still receives "voInfo" and CONTINUE with result code 100.

The field comments on voInfo and kcBaseHp need to mention this. Otherwise they say the product is null until picked or scanned, and that voInfo's packageNum only follows picks and scans, which stops being the whole story. The comment above setInitValue in onCreate also needs mending so it covers the restore step. A test should recreate the activity after a pick on a new line and check three things. hpName should still show the picked product. getNewInfo should carry its hpId. Changing slPackage should multiply by the picked product's packageNum. It should also check that a loaded line which was never edited still reports no change from isUpdate after recreation.

@@ -55,6 +55,10 @@
 	protected static final String UPDATA = "kcsaleorder_d_updata";
 	protected static final String tag = "KcSaleOrderDEditActivity";
 
+	// 界面重建时保存状态使用的键
+	private static final String STATE_HP = "kcSaleOrderD_state_hp";
+	private static final String STATE_TEXTS = "kcSaleOrderD_state_texts";
+
 	// 判断是否修改时比较的字段
 	protected static final String[] PROPERTY = new String[] { "hpId", "slPackage", "djSo", "slSo" };
 	/**
@@ -67,7 +71,8 @@
 	/**
 	 * The line as it was loaded or last returned by the server. getNewInfo clones it, so the
 	 * original stays available for comparison. Its packageNum is also the factor the quantity
-	 * watchers use.
+	 * watchers use. When the screen is recreated it is loaded from the Intent again, and its
+	 * packageNum is taken from the kept product.
 	 */
 	private KcSaleOrderDInfo voInfo;
 	private String pkId;
@@ -99,7 +104,8 @@
 
 	/**
 	 * Null for a new line until a product is picked or scanned. getNewInfo reads it without a
-	 * check, so checkAndSave tests the product name first.
+	 * check, so checkAndSave tests the product name first. It is kept, together with the
+	 * displayed values, when the screen is recreated.
 	 */
 	private KcBaseHp kcBaseHp; // 货品信息
 
@@ -128,8 +134,12 @@
 		packageUnitID = (TextView) findViewById(R.id.packageUnitID);
 
 		// Values are filled before the watchers are attached, so loading them does not trigger the
-		// quantity sync or the amount recalculation.
+		// quantity sync or the amount recalculation. After a recreation the kept product and
+		// field texts replace the Intent values in the same way.
 		setInitValue();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		OnMyFocusChangeListener(hpDJ);
 		OnMyFocusChangeListener(hpSl);
 		OnMyFocusChangeListener(slPackage);
@@ -174,15 +184,7 @@
 		if (voInfo != null) { // 明细不为空，加载详细信息。
 			// Rebuilds the product from the stored line, so saving works without re-picking the
 			// product. The line's djSo fills the product's djBuy.
-			kcBaseHp = new KcBaseHp();
-			kcBaseHp.setHpName(voInfo.getHpName());
-			kcBaseHp.setHpId(StringUtil.txtToInt(voInfo.getHpId()));
-			kcBaseHp.setGgType(voInfo.getGgType());
-			kcBaseHp.setUnit(voInfo.getUnit());
-			kcBaseHp.setDjBuy(voInfo.getDjSo());
-			kcBaseHp.setBarcode(voInfo.getBarcode());
-			kcBaseHp.setPackageUnit(voInfo.getPackageUnit());
-			kcBaseHp.setPackageNum(voInfo.getPackageNum());
+			kcBaseHp = productFromLine(voInfo);
 		} else {
 			this.voInfo = new KcSaleOrderDInfo();
 		}
@@ -195,6 +197,54 @@
 		slPackage.setText(voInfo.getSlPackage()+"");
 		packageUnitID.setText(voInfo.getPackageUnit());
 		barcode.setText(voInfo.getBarcode());
+	}
+
+	/**
+	 * 根据明细行重建货品信息
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private KcBaseHp productFromLine(KcSaleOrderDInfo line) {
+		KcBaseHp hp = new KcBaseHp();
+		hp.setHpName(line.getHpName());
+		hp.setHpId(StringUtil.txtToInt(line.getHpId()));
+		hp.setGgType(line.getGgType());
+		hp.setUnit(line.getUnit());
+		hp.setDjBuy(line.getDjSo());
+		hp.setBarcode(line.getBarcode());
+		hp.setPackageUnit(line.getPackageUnit());
+		hp.setPackageNum(line.getPackageNum());
+		return hp;
+	}
+
+	/**
+	 * 界面重建后恢复货品及界面值
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		// voInfo stays the Intent copy so change comparisons still start from the loaded line.
+		// Only its packageNum follows the kept product, as it does after a pick or scan.
+		KcSaleOrderDInfo hpLine = (KcSaleOrderDInfo) state.getSerializable(STATE_HP);
+		if (hpLine != null) {
+			kcBaseHp = productFromLine(hpLine);
+			voInfo.setPackageNum(hpLine.getPackageNum());
+		}
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		TextView[] views = getStateViews();
+		if (texts != null && texts.length == views.length) {
+			for (int n = 0; n < views.length; n++) {
+				views[n].setText(texts[n]);
+			}
+		}
+	}
+
+	/**
+	 * 需要在界面重建时保存内容的控件，顺序固定
+	 */
+	private TextView[] getStateViews() {
+		return new TextView[] { hpName, hpDJ, hpSl, hpJeStr, unit, ggType, slPackage, packageUnitID, barcode };
 	}
 
 	/**
@@ -521,4 +571,32 @@
 		}
 		return updata;
 	}
+
+	/**
+	 * 界面重建前保存货品及界面值
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (kcBaseHp != null) {
+			// The product is kept as a line holding only its fields, and restoreState rebuilds it
+			// the same way setInitValue does.
+			KcSaleOrderDInfo hpLine = new KcSaleOrderDInfo();
+			hpLine.setHpId(kcBaseHp.getHpId() + "");
+			hpLine.setHpName(kcBaseHp.getHpName());
+			hpLine.setGgType(kcBaseHp.getGgType());
+			hpLine.setUnit(kcBaseHp.getUnit());
+			hpLine.setPackageUnit(kcBaseHp.getPackageUnit());
+			hpLine.setPackageNum(kcBaseHp.getPackageNum());
+			hpLine.setBarcode(barcode.getText().toString());
+			hpLine.setDjSo(voInfo.getDjSo());
+			outState.putSerializable(STATE_HP, hpLine);
+		}
+		TextView[] views = getStateViews();
+		String[] texts = new String[views.length];
+		for (int n = 0; n < views.length; n++) {
+			texts[n] = views[n].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+	}
 }
